The code that posts work to the main thread and reads the Bluetooth state in the JS bridge is far wordier than what it does. One-line jobs, such as showing the Bluetooth dialog, sit inside full anonymous classes, and the "is Bluetooth on" question is written out twice as an if/else that assigns true or false. Please bring these places to a concise, modern style and have the Bluetooth question answered in one place, so the real logic is easy to read. Replies, codes, toast, dialog and their order must stay exactly as they are.

The bridge has five places where an anonymous class exists only to carry a short body: two posts that show the Bluetooth dialog, one that shows the permission toast, one that delivers a reply to the page, and the click listener that dismisses the dialog. In the two dialog posts the only meaningful line is the call to showBlueToothDisableDialog, and five more lines of ceremony surround it. A reader has to look inside each wrapper to learn that nothing else happens there.

The second awkward idiom is the Bluetooth check. Both elneVelSign_getBluetoothStatus and the sn list method start with bluetoothEnable set to false, fetch the default adapter, and then use an if/else to assign true or false. The initial false never survives, because both branches overwrite it. The whole block is just the condition mAdapter != null && mAdapter.isEnabled(), spelled out over seven lines, and it appears twice with identical text.

The language answers the first problem directly. Runnable and View.OnClickListener each have a single abstract method, so a lambda or method reference can stand in for the anonymous class. For the dialog posts I use this::showBlueToothDisableDialog, since the method already takes no arguments and returns nothing. The toast and the reply have several statements, so they become block lambdas, and the click listener becomes a one-expression lambda that calls dismiss.

For the second problem I could simply assign the condition to the local in both methods. That would fix the idiom but leave the rule about a missing adapter stated twice. I prefer a small private method, isBluetoothAdapterEnabled, beside the status method that reports the state. Both callers then keep their bluetoothEnable local, initialised in one line, and the code after it does not move. It carries no JavascriptInterface annotation, so it does not become something the page can call.

I also considered a helper that posts the dialog when Bluetooth is off, since both methods end that way. I decide against it. Each site is already down to an if and one post, and the position of that check matters: in the status method it comes after the reply is queued, and in the list method it comes after the scan is started, as the comment there says. Keeping the condition visible at each site keeps that ordering easy to see.

The main thing to be careful about is when fields are read. In the present reply post, mWebview and tbsWebview are fields of the enclosing object, looked up when run executes on the main thread and not when the post is made. A lambda captures the enclosing instance in the same way and reads the fields at the same late moment, so a reply queued before the view changes still goes to whichever view is held when it runs, and is still dropped if both are null. The same holds for mContext in the toast. I must not copy any of these into locals outside the lambda, because that would change the timing.

Scoping is the other difference between the two forms. An anonymous class body opens a new scope in which a local may shadow one of the enclosing method, while a lambda body may not redeclare such a name. In the reply method the only enclosing names are funcId and json, and the body declares format, so there is no clash. In the toast the body declares message, which is not a local of the list method, and returnParams is declared only after the post. The meaning of this also differs between the forms, but none of the present bodies uses it.

While the reply body shifts left, the format string deserves the same treatment. It is now built as "javascript:window.jsBridge.callBacks[%s](" + "%s" + ")", three literals that join into one constant. Writing it as "javascript:window.jsBridge.callBacks[%s](%s)" gives the same characters and lets a reader see the shape of the call at once. The arguments, toJsStringLiteral(funcId) and json, stay in the same order.

As an example, take a device where getDefaultAdapter returns null. Today the first half of the condition fails, the else branch assigns false, the status method replies with code "101" and bluetoothStatus "0", and the dialog is then posted. With the new method, mAdapter != null is false, isEnabled is never called, the method returns false, and the same reply and dialog follow. With an enabled adapter both forms yield true, so the code is "0", the status is "1", and no dialog is posted.

For the reply, take funcId 7 and json {"code":"0"}. The present line formats javascript:window.jsBridge.callBacks["7"]({"code":"0"}), and the new one formats exactly that text. Existing tests register a standard view or the other kind and then ask for the connected device with funcId 7 or 8, so they go through this delivery path and should keep getting what they get now. They also reach the parsing method by its name through reflection, and I leave that name alone.

Lambdas need a Java 8 language level. The build probably has it already, since the callbacks in this class seem to capture locals that are not marked final, but that is worth confirming in the module's compile options before merging. No import has to change: Runnable comes from java.lang, and View is still needed for the dialog's layout variable. The adapter class is still used as well, now from one place.

A test should pin behaviour and not style. The useful cases are the status reply for a null adapter, a disabled one and an enabled one, with the exact codes above, and the fact that the dialog appears only in the first two. For delivery, the full URL handed to loadUrl is worth asserting, as well as a case where the view is replaced between queuing a reply and running the main looper, because that is the one spot where a careless rewrite of the post could quietly change who receives the answer.

@@ -156,26 +156,23 @@
         // otherwise it is code 101 with bluetoothStatus 0, so a device with no adapter counts as
         // off.
         JsParamsBean jsParamsBean = traslateJsParams(params);
-        boolean bluetoothEnable = false;
-        BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (mAdapter != null && mAdapter.isEnabled()) {
-            bluetoothEnable = true;
-        } else {
-            bluetoothEnable = false;
-        }
+        boolean bluetoothEnable = isBluetoothAdapterEnabled();
         String returnParams = H5ParamsUtils.getInstance().addParentParams("code", bluetoothEnable ? "0" : "101")
                 .addParams("bluetoothStatus", bluetoothEnable ? "1" : "0").build();
         androidReturnDataToJS(jsParamsBean.getFuncId(), returnParams);
         // The dialog is posted only when Bluetooth is off, after the reply has already been
         // queued.
         if (!bluetoothEnable) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showBlueToothDisableDialog();
-                }
-            });
-        }
+            handler.post(this::showBlueToothDisableDialog);
+        }
+    }
+
+    /**
+     * 蓝牙是否可用，没有蓝牙适配器时视为不可用
+     */
+    private static boolean isBluetoothAdapterEnabled() {
+        BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
+        return mAdapter != null && mAdapter.isEnabled();
     }
 
     /**
@@ -213,12 +210,9 @@
         // toast is posted to the main thread.
         if (!grantPermisson) {
             //无权限，提示用户
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    String message = LanguageUtil.getText(mContext, "unable_relative_perssion");
-                    Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
-                }
+            handler.post(() -> {
+                String message = LanguageUtil.getText(mContext, "unable_relative_perssion");
+                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
             });
             String returnParams = H5ParamsUtils.getInstance().addParams("list", new ArrayList<String>()).build();
             androidReturnDataToJS(jsParamsBean.getFuncId(), returnParams);
@@ -236,20 +230,9 @@
         });
         // Bluetooth state is checked only after the scan has been started, so a disabled adapter
         // still starts the scan and also brings up the dialog.
-        boolean bluetoothEnable = false;
-        BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (mAdapter != null && mAdapter.isEnabled()) {
-            bluetoothEnable = true;
-        } else {
-            bluetoothEnable = false;
-        }
+        boolean bluetoothEnable = isBluetoothAdapterEnabled();
         if (!bluetoothEnable) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showBlueToothDisableDialog();
-                }
-            });
+            handler.post(this::showBlueToothDisableDialog);
         }
     }
 
@@ -504,18 +487,15 @@
      */
     private void androidReturnDataToJS(final String funcId, final String json) {
         // Posted to the main thread because WebView.loadUrl must be called there.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // funcId becomes a quoted JS string, so 7 gives callBacks["7"]({...}). json is
-                // inserted as is and must already be valid JS. With both views null the reply is
-                // dropped.
-                String format = String.format("javascript:window.jsBridge.callBacks[%s](" + "%s" + ")", toJsStringLiteral(funcId), json);
-                if (mWebview != null) {
-                    mWebview.loadUrl(format);
-                } else if (tbsWebview != null) {
-                    tbsWebview.loadUrl(format);
-                }
+        handler.post(() -> {
+            // funcId becomes a quoted JS string, so 7 gives callBacks["7"]({...}). json is
+            // inserted as is and must already be valid JS. With both views null the reply is
+            // dropped.
+            String format = String.format("javascript:window.jsBridge.callBacks[%s](%s)", toJsStringLiteral(funcId), json);
+            if (mWebview != null) {
+                mWebview.loadUrl(format);
+            } else if (tbsWebview != null) {
+                tbsWebview.loadUrl(format);
             }
         });
     }
@@ -543,12 +523,7 @@
         Window window = alertDialog.getWindow();
         // 设置指定的宽高
         window.setLayout(dp2px(320), LinearLayout.LayoutParams.WRAP_CONTENT);
-        disableBlueView.findViewById(R.id.tv_dialog_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
+        disableBlueView.findViewById(R.id.tv_dialog_confirm).setOnClickListener(v -> alertDialog.dismiss());
         TextView tvTitle = disableBlueView.findViewById(R.id.tv_dialog_title);
 
         // The title names the app by its label resource; if the package info cannot be read, the
